Saving the plunder record in the background can lose or misplace it. Marking a fief while a save is running can break the save partway or leave a damaged file. If the player switches role before a pending save runs, the old role's record is written over the new role's file. A fief check can also fail if its stamp is pruned mid-check.

Marking, checking and saving should be safe at the same time, and a record should always go back to the role it was loaded for. Files already on players' devices must keep loading, and marking or checking must not wait on disk writes.

The plunder stamps live in a plain `HashMap` that at least two threads touch. `markPlundered` puts a stamp into the map and starts a `SaveTask`, and that task calls `save()` on the same object. `save()` is synchronized, but neither `markPlundered` nor `isPlundered` takes any lock, so the keyword only keeps two saves apart. It does nothing to stop the map from changing while a save walks it.

That matters in two spots of `save()`. The pruning loop uses the map's iterator, and a put of a new key during the walk can raise `ConcurrentModificationException`. The loop sits before the `try`, so the exception leaves `save()` altogether. The second spot is `writeObject`, which walks the map again. There the exception is caught and printed, but `openFileOutput` has already truncated the file, so what remains may be incomplete. On the next `load`, a file that cannot be read ends in the catch branch and the role starts with an empty record.

`isPlundered` has a smaller version of the same fault. It asks `containsKey` first and calls `get` later, with a `hasBag` call in between. If a background save prunes the expired stamp between those steps, `get` returns null and `intValue()` throws. A single lookup held in a local variable closes that gap: a missing stamp simply answers false. A null value in the map would now also answer false rather than throw, which agrees with the pruning loop, since it already discards null values.

The other problem is the file name. Both `load` and `save()` build it from `SessionData.user.getRoleId()` at the moment they run. Say role 11 marks fief 501 and the session moves to role 12 before the task gets its turn. Under the present lines `save()` opens `PlunderedInfos12` and writes role 11's stamps there, replacing whatever role 12 had, while `PlunderedInfos11` never receives fief 501. With the name remembered at load time, the same sequence writes `PlunderedInfos11` and leaves role 12's file alone. I keep the existing role id expression and do not use the `userId` argument, because whether the two are always equal still has to be checked, and the files on disk are named by role id.

`load` can also fail before it has a name, for instance if no user is set yet; today that yields an empty record that a later save can still store. I want to keep that, so the remembered name stays null in this case and the first `save()` fills it in from the session inside its `try`. If there is still no user, the exception is caught and printed as it is now. When the file merely does not exist yet, the name has already been computed before the open fails, so a new record is bound to its role from the start.

For locking, the obvious move is to add `synchronized` to `markPlundered` and `isPlundered`. I reject it for two reasons. `save()` holds the object's monitor through the disk write, so a caller marking or checking a fief, probably on the UI thread, would wait for storage. I use the map itself as a separate, short-lived lock instead. `save()` takes it once to prune and once to serialize into a memory buffer, then opens and writes the file with the map free. A stamp added between those two steps is simply included in the output. A useful consequence is that the file is not opened, and so not truncated, until serialization has succeeded.

The second reason is compatibility. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and that includes the modifiers of non-private methods. Making `markPlundered` synchronized would change the derived value, and existing files would be refused and silently replaced by empty records. So the modifiers of the public methods stay as they are, and everything new is private: a private transient field and a private static helper, neither of which enters the computation. A comment beside the field records this constraint for whoever comes next. A `ConcurrentHashMap` is ruled out on similar grounds, because the serialized field is a `HashMap`.

The lock order is simple. `save()` takes the object's monitor and then the map, while the other two methods take only the map, so those two locks cannot deadlock each other. In `isPlundered` I release the map before calling `hasBag`, so the fief manager never runs under it.

A test should pin down three things. One thread marks many new fiefs while another saves repeatedly, and afterwards no exception has escaped and a final save loads back every unexpired stamp. A record loaded as role 11 and saved after the session moves to role 12 changes only role 11's file. Finally, a file written by the class as it stands today must still load with its stamps intact, which guards the derived version value.

@@ -10,8 +10,10 @@
 
 import com.branelia.sgqlz.uc.core.GameContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,22 +24,34 @@
 	 * Transient, so it is not serialized; load sets it after reading.
 	 */
 	private transient int ownerId;
+	/**
+	 * File of the role this record was loaded for; null until that role is known. The class has no
+	 * serialVersionUID, so new members must be private and the modifiers of the public methods
+	 * must stay, or the files already saved no longer load.
+	 */
+	private transient String fileName;
 	// key -> fiefId, value -> timestamp
 	private HashMap plundered = new HashMap();
 
 	public static PlunderedInfos load(int userId) {
 		PlunderedInfos ins;
+		String name = null;
 		try {
+			name = currentFileName();
 			ObjectInputStream ois = new ObjectInputStream(GameContext.getController()
-					.getContext().openFileInput(
-							"PlunderedInfos" + SessionData.user.getRoleId()));
+					.getContext().openFileInput(name));
 			ins = (PlunderedInfos) ois.readObject();
 			ois.close();
 		} catch (Exception e) {
 			ins = new PlunderedInfos();
 		}
 		ins.ownerId = userId;
+		ins.fileName = name;
 		return ins;
+	}
+
+	private static String currentFileName() {
+		return "PlunderedInfos" + SessionData.user.getRoleId();
 	}
 
 	/**
@@ -53,35 +67,54 @@
 	 * Removes the expired records and writes the rest to the file.
 	 */
 	public final synchronized void save() {
-		for (Iterator it = plundered.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Integer value = (Integer) entry.getValue();
-			if (value == null || isExpired(value.intValue())) {
-				it.remove();
+		synchronized (plundered) {
+			for (Iterator it = plundered.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Integer value = (Integer) entry.getValue();
+				if (value == null || isExpired(value.intValue())) {
+					it.remove();
+				}
 			}
 		}
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(GameContext.getController()
-					.getContext().openFileOutput(
-							"PlunderedInfos" + SessionData.user.getRoleId(),
-							Context.MODE_PRIVATE));
-			oos.writeObject(this);
+			if (fileName == null) {
+				fileName = currentFileName();
+			}
+			// Serialize in memory, so that the map is not locked during the disk write.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			synchronized (plundered) {
+				oos.writeObject(this);
+			}
 			oos.close();
+			OutputStream out = GameContext.getController().getContext()
+					.openFileOutput(fileName, Context.MODE_PRIVATE);
+			try {
+				out.write(buffer.toByteArray());
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final boolean isPlundered(long fiefId) {
+		Integer stamp;
+		synchronized (plundered) {
+			stamp = (Integer) plundered.get(fiefId);
+		}
 		// A fief counts only when it is stamped, fiefManager reports no bag for it, and its stamp
 		// has not expired.
-		return plundered.containsKey(fiefId)
+		return stamp != null
 				&& !SessionData.fiefManager.hasBag(fiefId)
-				&& !isExpired(((Integer) plundered.get(fiefId)).intValue());
+				&& !isExpired(stamp.intValue());
 	}
 
 	public final void markPlundered(long fiefId) {
-		plundered.put(fiefId, GameContext.currentTime());
+		synchronized (plundered) {
+			plundered.put(fiefId, GameContext.currentTime());
+		}
 		new SaveTask(this).start2();
 	}
 }
